The reading list forgets its state too easily. Once a time range is shown, there is no way back to the readings the list opened with, short of leaving the screen. When the fragment is recreated, for example on rotation, the range is lost. Readings deleted on this screen come back, and deleting one of them a second time fails. An open time screen is also no longer reached by back, which closes the whole list instead. Back should first return from a range to the full list. The range, the deletions and the open time screen should all survive recreation.

Today the list has one source of rows per lifetime. onCreate fills datas from the serialized argument and skips readings with flag 2. A TimeBean from the bus then calls showRange, which clears datas and refills it with CemDb's readings for that range. Once that happens, the opening readings are gone. Nothing in handleOnBack or elsewhere puts them back. Back with no time screen open goes straight to close(), which pops the list. So a user who filtered once can only see the full list again by leaving and reopening the screen.

The second gap is recreation. The fragment keeps nothing in saved state, so a recreated instance runs onCreate against the same arguments bundle. That bundle was built in newInstance and never changes, so it still holds every reading the list was opened with.

Take arguments with readings of id 5, 6 and 7, all flag 0. The user deletes 6, and deleteData removes the stored row outright. After a rotation, onCreate rebuilds the list as 5, 6, 7. Tapping Delete on 6 again makes DataSupport.where(...).findFirst return null, and bean.getFlag() throws. A reading with flag 1 that was marked instead would reappear too, because the argument copy still carries its old flag.

The third gap is the time screen. The child fragment manager restores an added TimeFragment by itself after recreation. The timeFragment field, however, starts out null. handleOnBack then sees null, skips timeFragment.handleOnBack and calls close(), so back tears down the list while the time screen is still on top of it.

I want one change that gives the screen a memory. It should keep the opening readings apart from what is shown, and treat a shown range as a state that back can leave. The range, the deleted ids and the time screen should outlive recreation.

For the opening readings, I add a second final list, allDatas, filled in onCreate from the arguments. datas stays the list the adapter reads, refilled in place as before. Unfiltered, datas is a copy of allDatas. Leaving a range copies allDatas back into datas and calls refresh, so open rows are closed as with every other data change. I keep two lists rather than re-reading the arguments on every clear, because the arguments are stale after any deletion.

Deletion then has to keep allDatas honest. While a range is shown, the rows come from CemDb, so the same reading sits in allDatas as a different object. Matching by position or identity would miss it, so I match by id. I take the id from the freshly loaded bean before update or delete runs, since the row may lose its identity once deleted. Every entry in allDatas with that id is removed, walking backwards so removal does not skip entries. Without this step, clearing the range after a filtered delete would bring the deleted reading back.

For recreation, the deleted ids go into the saved state as a long array, since that is what Bundle stores directly. onCreate reads them back before it walks the arguments and skips any reading whose id is among them, next to the existing flag 2 test. The id is widened to long before the contains check. If getId returns an int, autoboxing would otherwise produce an Integer that never equals a stored Long, and the filter would silently do nothing.

Rewriting the arguments bundle would also work, but changing arguments of a fragment that is already added is not something I want to rely on. Persisting the full reading list in saved state would duplicate the serialized list. A short id array is enough.

The range is stored as two millisecond longs, and only when both dates are set. With no range the keys are absent, and onCreate then leaves datas as the copy of allDatas. With both keys present, onCreate asks CemDb for that range again. The database already reflects any deletions, so the restored filtered list is correct. onCreate runs before onCreateView, so listView and adapter do not exist yet and refresh cannot be called there. That is why I split showRange into two steps. loadRange records the dates and fills datas. showRange calls loadRange and then refresh, and the bus path behaves exactly as before. The rows get bound when the adapter is created in onCreateView.

For the time screen, onCreateView points timeFragment at whatever the child manager holds in R.id.data_time_container. After recreation that is the restored TimeFragment, so handleOnBack reaches it again. When the view is rebuilt from the back stack in the same instance, the lookup simply confirms the current state. A TimeFragment that already removed itself is not found, and the field becomes null, which handleOnBack already treats as no time screen.

handleOnBack gets one more step in its chain. The time picker and the time screen still come first through TimeFragment.handleOnBack. Then, while a range is shown, back returns to the full list. Only after that does it close the list. The doc comment and the class header are updated to say so. The on-screen back button still calls close() directly, because it means leave this screen. hasRange requires both dates to be set, so saved state and back agree on what counts as a range. TimeFragment probably always posts both dates. A bean with a null end would still be shown, but back would then close the list as it does today.

Take a range of yesterday with readings 5 and 7, opened from a list of 5, 6 and 7. Pressing back today pops the list. With the new lines, back shows 5, 6 and 7 again, and a second back pops the list. If 7 is deleted while the range is shown, clearing the range shows 5 and 6. After a rotation while the range is shown, the list again shows only yesterday's readings, and back still returns to the full list of 5 and 6.

A test should pin down several things. Back with a range shown restores the opening readings and keeps the fragment added. A delete in a filtered view also drops the reading from the full list. A fragment recreated from saved state after a delete omits that reading and can still delete the others. A recreated fragment with an open TimeFragment routes back to it rather than closing. MeasureFragment's calls to newInstance and handleOnBack keep their signatures, so they compile and behave as before, apart from the extra back step while a range is shown.

@@ -4,7 +4,8 @@
  * argument. A TimeBean that TimeFragment posts on RxBus replaces them with CemDb's readings for
  * that range. Deleting a row marks or removes the stored reading, refreshes the list and reloads
  * the parent's chart. Rows are closed on every data change, so a recycled view never appears slid
- * open.
+ * open. Back from a range returns to the first readings, and the range, the readings deleted here
+ * and an open time screen all survive the fragment being recreated.
  */
 package com.norribex.fragment;
 
@@ -47,6 +48,12 @@
      * Bundle key of the reading list passed in by newInstance.
      */
     private static final String ARG_DATAS = "datas";
+    /**
+     * Saved state keys: the shown range as milliseconds, and the ids of readings deleted here.
+     */
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
+    private static final String STATE_DELETED_IDS = "deleted_ids";
 
     private Context context;
     private DeleteListview listView;
@@ -56,6 +63,19 @@
      * is refilled in place.
      */
     private final List<NoteContentDetailBean> datas = new ArrayList<>();
+    /**
+     * The readings passed in, minus those deleted here; shown again when a range is left.
+     */
+    private final List<NoteContentDetailBean> allDatas = new ArrayList<>();
+    /**
+     * Ids of readings deleted on this screen, kept because the arguments still hold them.
+     */
+    private final List<Long> deletedIds = new ArrayList<>();
+    /**
+     * The range on screen; both null while the full list is shown.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
     /**
      * The latest TimeFragment added; null until the filter is opened for the first time.
      */
@@ -78,13 +98,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        datas.clear();
+        deletedIds.clear();
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_DELETED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    deletedIds.add(id);
+                }
+            }
+        }
+        allDatas.clear();
         // The bundle returns an untyped Serializable, so each element is cast one by one.
         for (Object o : (List<?>) getArguments().getSerializable(ARG_DATAS)) {
-            // Readings marked for deletion (flag 2) are never listed.
-            if (((NoteContentDetailBean) o).getFlag() != 2) {
-                datas.add((NoteContentDetailBean) o);
-            }
+            NoteContentDetailBean bean = (NoteContentDetailBean) o;
+            // Widened to long, so that the check compares with the stored Long ids.
+            long id = bean.getId();
+            // Readings marked for deletion (flag 2) are never listed, nor those deleted here before a
+            // recreation.
+            if (bean.getFlag() != 2 && !deletedIds.contains(id)) {
+                allDatas.add(bean);
+            }
+        }
+        datas.clear();
+        datas.addAll(allDatas);
+        // A range shown before recreation is read again; the view does not exist yet, so nothing is
+        // refreshed here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)
+                && savedInstanceState.containsKey(STATE_RANGE_END)) {
+            loadRange(new Date(savedInstanceState.getLong(STATE_RANGE_START)),
+                    new Date(savedInstanceState.getLong(STATE_RANGE_END)));
         }
     }
 
@@ -98,6 +140,9 @@
         listView.setEmptyView(rootView.findViewById(R.id.data_empty));
         adapter = new DataAdapter();
         listView.setAdapter(adapter);
+        // After recreation the child manager puts back an open TimeFragment by itself; the field is
+        // pointed at it so that back still reaches it.
+        timeFragment = (TimeFragment) getChildFragmentManager().findFragmentById(R.id.data_time_container);
         rootView.findViewById(R.id.data_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,15 +177,35 @@
         timeSubscription.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[deletedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deletedIds.get(i);
+        }
+        outState.putLongArray(STATE_DELETED_IDS, ids);
+        // Dates are stored as milliseconds; no range key is written while the full list is shown.
+        if (hasRange()) {
+            outState.putLong(STATE_RANGE_START, rangeStart.getTime());
+            outState.putLong(STATE_RANGE_END, rangeEnd.getTime());
+        }
+    }
+
     /**
      * Back closes the time picker, then the time screen (both by TimeFragment.handleOnBack), then
-     * this list.
+     * leaves a shown range for the first readings, then closes this list.
      */
     public void handleOnBack() {
         // isAdded is false once TimeFragment has removed itself, so back then closes this list
         // instead.
         if (timeFragment != null && timeFragment.isAdded()) {
             timeFragment.handleOnBack();
+            return;
+        }
+        // With a range shown, back returns to the full list first.
+        if (hasRange()) {
+            clearRange();
             return;
         }
         close();
@@ -171,12 +236,36 @@
      * empty list.
      */
     private void showRange(Date start, Date end) {
+        loadRange(start, end);
+        refresh();
+    }
+
+    /**
+     * Fills datas with the range and remembers it, without touching the view.
+     */
+    private void loadRange(Date start, Date end) {
+        rangeStart = start;
+        rangeEnd = end;
         datas.clear();
         // A null result from getTemp is treated as an empty range.
         List<NoteContentDetailBean> list = CemDb.getDb().getTemp(start, end);
         if (list != null) {
             datas.addAll(list);
         }
+    }
+
+    private boolean hasRange() {
+        return rangeStart != null && rangeEnd != null;
+    }
+
+    /**
+     * Leaves the shown range and lists the first readings again, minus those deleted here.
+     */
+    private void clearRange() {
+        rangeStart = null;
+        rangeEnd = null;
+        datas.clear();
+        datas.addAll(allDatas);
         refresh();
     }
 
@@ -189,6 +278,8 @@
     private void deleteData(int position) {
         NoteContentDetailBean bean = DataSupport.where("id=?", String.valueOf(datas.get(position).getId()))
                 .findFirst(NoteContentDetailBean.class);
+        // Taken before the row is changed or deleted.
+        long id = bean.getId();
         // Any flag other than 1 deletes the stored row outright.
         if (bean.getFlag() == 1) {
             bean.setFlag(2);
@@ -196,6 +287,16 @@
             bean.update(bean.getId());
         } else {
             bean.delete();
+        }
+        // Remembered so that the reading stays out of the list when it is rebuilt from the arguments
+        // after recreation; the arguments still hold it.
+        deletedIds.add(id);
+        // While a range is shown, the full list holds its own copy of the reading, so it is matched
+        // by id rather than by position.
+        for (int i = allDatas.size() - 1; i >= 0; i--) {
+            if (allDatas.get(i).getId() == id) {
+                allDatas.remove(i);
+            }
         }
         // position was captured when the row was bound; refresh rebinds every row, so the captured
         // positions match datas again.
